The bus table names each subscriber method and its parameter type as plain strings. If someone renames a subscriber, or changes its argument, and forgets the row, the build still passes and startup hands the outdated row to BusUtils like any other. The first sign is a screen that no longer reacts to a tag.

We want a way for a test or a debug build to ask whether the table still fits the classes it names, and to be told which rows don't and why. What happens at app start must not change.

The table stands in for something a build step would normally produce. The comment on the object says that BusUtils' Gradle plugin collects the @BusUtils.Bus methods at build time, and that this Maven build has no such step. So the rows are kept by hand, and nothing compares them with the code they describe.

Class names are the safe part, because they come from class literals and follow a rename. The method name is a bare string, and the comment above SUBSCRIBERS already admits that renaming a subscriber means changing its row too. The fourth entry has the same weakness: it must be the method's parameter class name, or empty for a method without arguments, and nobody checks that it is.

The register function does nothing to soften this. For each row it calls registerBus with the tag, class name, method name and parameter type exactly as written. Its only safeguard concerns the library: getDeclaredMethod throws if BusUtils changes a signature. A row whose method has gone is passed along like the others. The library probably resolves the method only when a post arrives, so the mistake would show up late and far from its cause.

Take the first row: tag REFRESH_UNREAD_MSG_COUNT, class MainActivity, method refreshUnreadMsgCount, empty parameter type. Suppose the method is renamed to updateUnreadMsgCount and the row is left alone. Today the file still compiles and register still sends the old name to registerBus. With the check in place, the returned list holds one line with the tag, then MainActivity's full class name and refreshUnreadMsgCount, ending in "is not declared". If instead the method keeps its name but gains a String argument, the line ends in "is declared with (java.lang.String), but its row says ()".

The obvious alternative is to check inside register and throw. I don't want that. MyApplication calls BusTable.INSTANCE.register() with no arguments, and a single forgotten row would then turn one deaf screen into an app that can't start. It would also add a reflective look at every listed class to each launch. A separate function, findStaleRows, leaves register's code alone and lets a test or a debug build decide what to do with the answer. Returning a list also shows all bad rows at once, where an exception would stop at the first.

Another route is to replace the name strings with Kotlin function references, so that the compiler does the checking. That only works if every subscriber is accessible from this object, which I would have to confirm for each one, and it means rewriting every row. It is a bigger change than the problem needs, and the check doesn't stand in its way later.

For the comparison I turn a method's parameter types into one string by joining their names. No parameters gives an empty string, one gives that class's name, and two give a text with a comma that can't equal any single class name. That is the same convention the fourth entry follows, so a plain equality test covers the right type, the wrong type, a missing argument and one argument too many. The match is exact on purpose: a method that takes a supertype of what its row says is reported, because the table's own rule asks for the method's parameter class name.

Overloads need some care. Several methods may share the name, and the row is good as soon as one of them has the right parameter, so I collect all candidates before judging. When none fits, the message lists them all. Reflection promises no order for declared methods, so I sort the texts to keep the message the same from run to run.

I look only at methods declared in the named class, not at inherited ones. The table imitates one built from annotated methods, so a row should name the class that holds the method, and the library probably looks it up the same way. That still has to be checked against the BusUtils version in use; if it does walk up the hierarchy, the check would merely be stricter than necessary. I also load the class without initialising it, since reading its methods should not run its static code. The class loader is the one that loaded BusTable, which is the natural one for classes it refers to by literal.

There is a limit I should state in the comment: the check goes from row to method, never the other way. A newly annotated method that nobody added to the table stays unnoticed, because finding it would mean scanning every class in the app. The comments on the table and on register also deserve a word about the check, so that whoever renames a subscriber learns that it exists.

The main test should assert that findStaleRows returns an empty list for the real table. I expect it to, but it has to be run to know; whether it works as a local unit test or needs a device probably depends on how well the activity classes load off the device. The per-row comparison is internal, so a test can feed it a small class of its own and pin down the cases: a fitting method without arguments and one with a String give null, an unknown name gives "is not declared", a wrong parameter type gives the longer text, and a pair of overloads passes when either one matches.

@@ -3,7 +3,9 @@
  * class name. register() pushes each row into the BusUtils singleton by reflection on its
  * non-public getInstance and registerBus methods. A tag can be listed for several classes, and
  * each of them is registered for it. register has to run before posts on these tags are expected
- * to reach their subscribers.
+ * to reach their subscribers. findStaleRows() compares the rows with the classes they name and
+ * reports those that no longer fit; it is meant for tests and debug builds, and register() does
+ * not call it.
  */
 package com.daltavio.chat.android.rainbowchat.utils
 
@@ -25,19 +27,23 @@
 import com.daltavio.chat.android.rainbowchat.logic.sns_friend.FriendReqListActivity
 import com.daltavio.chat.android.rainbowchat.logic.more.BlackListActivity
 import com.daltavio.chat.module_base.entity.ChooseSendChatModel
+import java.lang.reflect.Method
 
 /**
  * The app's BusUtils subscribers: the tag, class, method and parameter type of each. BusUtils'
  * Gradle plugin builds this table from the @BusUtils.Bus methods at build time; this Maven build
- * has no such step, so the table is written here and handed to BusUtils at start.
+ * has no such step, so the table is written here and handed to BusUtils at start. Nothing keeps
+ * it in step with the classes by itself; findStaleRows() compares the two on demand. That check
+ * goes from row to method only: an annotated method that has no row at all is not noticed.
  */
 object BusTable {
     /**
      * Class names come from class literals, so they follow a class rename. Method names are plain
      * strings, though, so renaming a subscriber method means changing its row too. The fourth
      * entry must be the method's parameter class name, or an empty string for a method without
-     * arguments. REFRESH_FRIEND_REMARK is listed for three classes: MainActivity,
-     * FriendInfoActivity and FriendChatMessageActivity.
+     * arguments. findStaleRows() names the rows where either of the two was forgotten.
+     * REFRESH_FRIEND_REMARK is listed for three classes: MainActivity, FriendInfoActivity and
+     * FriendChatMessageActivity.
      */
     private val SUBSCRIBERS = arrayOf(
         arrayOf("REFRESH_UNREAD_MSG_COUNT", MainActivity::class.java.name, "refreshUnreadMsgCount", ""),
@@ -82,7 +88,8 @@
     /**
      * Uses getDeclaredMethod plus setAccessible because neither method is public. If the library
      * changes either signature, getDeclaredMethod throws NoSuchMethodException here, and no row is
-     * registered.
+     * registered. The rows themselves are passed on as written, without a check; see
+     * findStaleRows() for that.
      */
     fun register() {
         // Invoked with a null receiver because getInstance is static; every row below is written
@@ -101,4 +108,37 @@
             registerBus.invoke(bus, tag, className, funName, paramType, if (paramType.isEmpty()) "" else "arg", false, "MAIN", 0)
         }
     }
+
+    /**
+     * Looks up every row's method in the class the row names and returns one line for each row that
+     * does not fit, in table order. An empty list means that all rows fit. Nothing is registered or
+     * invoked, so this can run before register, after it or without it.
+     */
+    fun findStaleRows(): List<String> = SUBSCRIBERS.mapNotNull { (tag, className, funName, paramType) ->
+        findMismatch(className, funName, paramType)?.let { "$tag: $className.$funName $it" }
+    }
+
+    /**
+     * Says what is wrong with a single row, or returns null if the class declares a method of that
+     * name with exactly that parameter. Inherited methods do not count: a row has to name the class
+     * that holds the method. Internal rather than private so that a test can pass in its own class.
+     */
+    internal fun findMismatch(className: String, funName: String, paramType: String): String? {
+        // Loaded without being initialised: reading the methods must not run the class's static code.
+        val declared = Class.forName(className, false, BusTable::class.java.classLoader)
+            .declaredMethods
+            .filter { it.name == funName }
+            .map { it.paramTypeNames() }
+        if (declared.isEmpty()) return "is not declared"
+        if (paramType in declared) return null
+        // Reflection returns overloads in no fixed order; sorting keeps the text stable.
+        val found = declared.sorted().joinToString(" and ") { "($it)" }
+        return "is declared with $found, but its row says ($paramType)"
+    }
+
+    /**
+     * The parameter types in the form of a row's fourth entry: empty for no parameter, the class
+     * name for one. Several are joined with commas, which no row can equal.
+     */
+    private fun Method.paramTypeNames(): String = parameterTypes.joinToString { it.name }
 }
